The upgrade and parameter tests leave real gaps. The entry.xml upgrade is tested only for a newer and an older download. Nothing checks a download of the installed version, a download the SDK cannot read, or whether an upgraded file is still used by a later init that has no download waiting. The temp directory is checked only after the older download, and CommonVars.SDK_VERSION only after the newer one. Of the three pay extras, only app_name is checked for emptiness. These are exactly the paths where a broken upgrade or a silently accepted empty order would go unnoticed.

The upgrade test now runs init three times. After the first plain init it leaves a 3.6.3 entry.xml under files/ucpaysdk/temp and runs init again. It then checks that the installed file says 3.6.3 and that CommonVars.SDK_VERSION is "3.6.3". Next it leaves a 3.6.1 download and runs init once more. It checks that the installed file still says 3.6.3 and that the temp directory no longer exists. Each leg checks only part of the outcome.

The first gap is the temp directory after a successful upgrade. The test checks for it only after the older download was rejected. If the upgrade step copied the newer file in and then left the download behind, the current test would not notice. The third init would see the 3.6.1 download written over the stale one and simply reject it as older. I want the newer leg to assert that the temp directory is already gone.

The second gap is the mirror image: SDK_VERSION is checked only after the newer download. The older download must neither replace the file nor lower the reported version. So that leg should also assert SDK_VERSION is still "3.6.3". Take a 3.6.3 upgrade followed by a 3.6.1 download as the example. Today the only checks after the second step are the installed text and the missing temp directory. With the sharper leg, SDK_VERSION must also still read "3.6.3". That catches an init that resets the version to something else when no upgrade happens.

There are also three situations the test never reaches. The first is a download of the version that is already installed. It is no upgrade, but it still has to be cleared from temp. Otherwise every later init would find it again. I cannot tell from the installed text whether the file was replaced by an identical one, since both say 3.6.2. So that case pins down what can be observed: the installed file still holds 3.6.2, and the temp directory is gone.

The second is a download that is not an entry file at all. The helper that reads the installed file notes that decryptM9ByClientKey returns null for a file that is not M9 text. A download whose bytes are garbage therefore gives the upgrade step no version to compare. The sensible outcome is that the installed 3.6.2 file survives and stays readable. I will assert exactly that: the decrypted installed text is not null and contains ve="3.6.2". I will not say anything about the temp directory in this case. What the SDK does with an unreadable download there is probably a cleanup detail, and I would rather not pin it.

The third is persistence. After an upgrade to 3.6.3, a further init with nothing waiting in temp must keep running from the upgraded file. It must not fall back to the 3.6.2 file that ships with the SDK. The test runs init, upgrades, runs init again with no download, and checks that the installed file still says 3.6.3. It also checks that PayCore.jar is still there and non-empty, the same way the init test checks it. That shows the later init has not left the jars directory half-empty.

Writing a download of arbitrary bytes needs a second way to fill the temp path besides leaveDownloadedEntryXml, which always encodes with encodeM9. The M9 write itself already appears twice in the file. The dispatcher test writes the installed entry.xml with mkdirs and Files.write, and leaveDownloadedEntryXml writes the temp file the same way. I will pull that into one private helper that creates the parent directories and writes encodeM9 of the text as ISO-8859-1 bytes. The comment about the format moves with it. A sibling helper writes raw bytes to the same temp path for the unreadable case.

The temp directory path is now spelled out in several assertions. It is the lowercase "ucpaysdk/temp", which is easy to mistype as the installed "UCPaySDK/jars". A small accessor keeps that in one place, and the remark about the different case moves onto it. leaveDownloadedEntryXml then builds its path from that accessor, so the layout under temp still repeats UCPaySDK/jars/entry.xml as before.

On the pay side, payParameterChecks covers the null listener (4100), the null context (4101), the null intent (4102) and an intent with no extras (4103). Among the three extras, only an empty app_name is covered, with 4096 and the message "应用名称 为空". payParams sets product_name and order_amount as well. The comment there says each is something pay needs. An empty product name or amount is no less an error than an empty app name. Today, a pay call that checked only app_name would pass every test.

I do not know the labels the SDK uses for product_name and order_amount, and guessing message text would make the test brittle. The initParameterChecks comment, though, says the message is the field's label, a space and 为空. So for each of the two extras I will assert 4096 and a message ending in " 为空". I will also assert that the message is not the app_name one. That last check shows that each field is reported by its own label, not by a message copied from the first check. The loop message carries the extra's name, so a failure says which field went wrong.

I also want the absent case for one extra, alongside the empty one. With order_amount removed but the other two extras present, getExtras is not null. So this is not the 4103 case, which the file's comment reserves for an intent with no extras at all. It should be the same 4096 parameter error as an empty value. As an example, an intent with only product_name "gems" and app_name "game" should be answered with code 4096, not 4103. Today no test says either way.

These parameter answers arrive before pay returns. The existing tests read Result.code without awaiting, and 4097 is read the same way. So a helper that builds a Result, calls SDKCore.pay and returns the Result keeps the new cases short without changing how they wait. The existing checks keep their own lines, and none of them is loosened or removed.

What the change leaves alone: the carrier, init, debug, pay-screen and exit tests keep their assertions. The init-without-dispatcher test still writes the same bytes to the same installed path before init. Only the writing goes through the shared helper. No assertion on SDKCore behaviour becomes weaker. Each new case either adds a check to an existing leg or covers a download or an extra that was not tested before.

@@ -118,11 +118,8 @@
         // with that message.
         String xml = "<project ve=\"3.6.2\" minspace=\"2\"><jarApi name=\"Pay\" entry=\"PayCore\"/>"
                 + "<entry name=\"PayCore\" entryclass=\"cn.uc.paysdk.stub.PayCoreDispatcher\" entryjar=\"PayCore.jar\"/></project>";
-        File installed = new File(app.getFilesDir(), "UCPaySDK/jars/entry.xml");
-        installed.getParentFile().mkdirs();
-        // Written where the installed entry.xml lives before init runs, encoded as M9 hex text in
-        // ISO-8859-1 bytes, the form that decryptM9ByClientKey reads.
-        Files.write(installed.toPath(), SecurityUtil.encodeM9(xml).getBytes(Charset.forName("ISO-8859-1")));
+        // Written where the installed entry.xml lives before init runs, so init reads this file.
+        writeM9(new File(app.getFilesDir(), "UCPaySDK/jars/entry.xml"), xml);
         TestDevice.Result init = new TestDevice.Result();
         SDKCore.initSDK(Robolectric.buildActivity(Activity.class).setup().get(), TestDevice.initParams(), init);
         // The test waits for the listener's answer before reading the error.
@@ -191,13 +188,51 @@
         TestDevice.initedGame();
         assertTrue(installedEntryXml().contains("ve=\"3.6.3\""));
         assertEquals("3.6.3", CommonVars.SDK_VERSION);
-
-        // An older download must not replace 3.6.3, and the temp directory (lowercase ucpaysdk,
-        // unlike the installed UCPaySDK/jars) must be gone afterwards.
+        // The download is used up by the upgrade, so the temp directory must be gone already.
+        assertFalse(tempDir().exists());
+
+        // An older download must not replace 3.6.3 or lower CommonVars.SDK_VERSION, and it must be
+        // cleared from the temp directory too.
         leaveDownloadedEntryXml("3.6.1");
         TestDevice.initedGame();
         assertTrue(installedEntryXml().contains("ve=\"3.6.3\""));
-        assertFalse(new File(app.getFilesDir(), "ucpaysdk/temp").exists());
+        assertEquals("3.6.3", CommonVars.SDK_VERSION);
+        assertFalse(tempDir().exists());
+    }
+
+    @Test
+    public void upgradedEntryXmlIsKeptByLaterInits() throws Exception {
+        TestDevice.initedGame();
+        leaveDownloadedEntryXml("3.6.3");
+        TestDevice.initedGame();
+        // No download waits in temp this time, so init must run from the upgraded file as it is
+        // and not fall back to the 3.6.2 one.
+        TestDevice.initedGame();
+        assertTrue(installedEntryXml().contains("ve=\"3.6.3\""));
+        assertTrue(new File(app.getFilesDir(), "UCPaySDK/jars/PayCore.jar").length() > 0);
+    }
+
+    @Test
+    public void downloadOfTheInstalledVersionIsDiscarded() throws Exception {
+        TestDevice.initedGame();
+        // The same version as the installed one is no upgrade; the installed file stays readable
+        // at 3.6.2 and the download must not be left for the next init.
+        leaveDownloadedEntryXml("3.6.2");
+        TestDevice.initedGame();
+        assertTrue(installedEntryXml().contains("ve=\"3.6.2\""));
+        assertFalse(tempDir().exists());
+    }
+
+    @Test
+    public void unreadableDownloadLeavesTheInstalledEntryXml() throws Exception {
+        TestDevice.initedGame();
+        // Bytes that are not M9 text give the upgrade step no version to compare, so the installed
+        // file must survive unchanged.
+        leaveDownloadedBytes("not an entry file".getBytes(Charset.forName("ISO-8859-1")));
+        TestDevice.initedGame();
+        String installed = installedEntryXml();
+        assertNotNull(installed);
+        assertTrue(installed.contains("ve=\"3.6.2\""));
     }
 
     @Test
@@ -254,6 +289,19 @@
         SDKCore.pay(game, payParams().putExtra("app_name", ""), emptyAppName);
         assertEquals(4096, emptyAppName.code);
         assertEquals("应用名称 为空", emptyAppName.error.getMessage());
+        // product_name and order_amount are checked the same way: 4096 and a message of the field's
+        // own label, a space and 为空.
+        for (String extra : new String[] {"product_name", "order_amount"}) {
+            TestDevice.Result empty = payAnswer(game, payParams().putExtra(extra, ""));
+            assertEquals(extra, 4096, empty.code);
+            assertTrue(extra, empty.error.getMessage().endsWith(" 为空"));
+            assertFalse(extra, "应用名称 为空".equals(empty.error.getMessage()));
+        }
+        // A single extra that is absent while the others are present is a parameter error as well,
+        // not the 4103 answer for an intent without extras.
+        Intent withoutAmount = payParams();
+        withoutAmount.removeExtra("order_amount");
+        assertEquals(4096, payAnswer(game, withoutAmount).code);
     }
 
     private static Intent payParams() {
@@ -262,6 +310,13 @@
                 .putExtra("app_name", "game");
     }
 
+    /** Calls pay and returns its answer; parameter errors arrive before pay returns. */
+    private static TestDevice.Result payAnswer(Activity game, Intent params) throws Exception {
+        TestDevice.Result answer = new TestDevice.Result();
+        SDKCore.pay(game, params, answer);
+        return answer;
+    }
+
     private String installedEntryXml() throws Exception {
         File xml = new File(app.getFilesDir(), "UCPaySDK/jars/entry.xml");
         // decryptM9ByClientKey returns null for a file that is not M9 text.
@@ -270,13 +325,36 @@
 
     /** An entry.xml the pay core's downloader left in files/ucpaysdk/temp. */
     private void leaveDownloadedEntryXml(String version) throws Exception {
-        // The path under temp repeats the installed layout, UCPaySDK/jars/entry.xml.
-        File xml = new File(app.getFilesDir(), "ucpaysdk/temp/UCPaySDK/jars/entry.xml");
-        xml.getParentFile().mkdirs();
         // Copies the installed XML and rewrites only its first ve attribute; for example,
         // ve="3.6.2" becomes ve="3.6.3".
         String entry = installedEntryXml().replaceFirst("ve=\"[0-9.]+\"", "ve=\"" + version + "\"");
         // Encoded the same way as the installed file, so the upgrade step can read it.
-        Files.write(xml.toPath(), SecurityUtil.encodeM9(entry).getBytes(Charset.forName("ISO-8859-1")));
+        writeM9(downloadedEntryXml(), entry);
+    }
+
+    /** Raw bytes in place of the downloaded entry.xml, for a download the upgrade step cannot read. */
+    private void leaveDownloadedBytes(byte[] bytes) throws Exception {
+        File xml = downloadedEntryXml();
+        xml.getParentFile().mkdirs();
+        Files.write(xml.toPath(), bytes);
+    }
+
+    private File downloadedEntryXml() {
+        // The path under temp repeats the installed layout, UCPaySDK/jars/entry.xml.
+        return new File(tempDir(), "UCPaySDK/jars/entry.xml");
+    }
+
+    /** The downloader's temp directory, lowercase ucpaysdk unlike the installed UCPaySDK/jars. */
+    private File tempDir() {
+        return new File(app.getFilesDir(), "ucpaysdk/temp");
+    }
+
+    /**
+     * Writes the XML encoded as M9 hex text in ISO-8859-1 bytes, the form that decryptM9ByClientKey
+     * reads, creating the parent directories first.
+     */
+    private static void writeM9(File file, String xml) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), SecurityUtil.encodeM9(xml).getBytes(Charset.forName("ISO-8859-1")));
     }
 }
